The three throwCallFailed overloads in the Solaris PackageInfo class each spell out the same work: look up a message, put the error text last among its arguments and throw IllegalArgumentException. The convention that the error comes last is repeated by hand in every overload, so a slip in one would quietly garble its message. Please have that work stated in a single place. The overloads must keep their signatures, exception type, message keys and argument order, so callers see the same messages. An extra internal frame at the top of the stack trace is acceptable.

Each throwCallFailed overload does the same thing with a different number of arguments. It constructs an IllegalArgumentException around MessageManager.messageAsString, passes one of the EX_SOLARIS_CALL_FAILED keys, and hands over an Object array that ends with ex.toString(). Only two things really vary: the key, and the arguments that come before the error. Everything else is copied three times, down to the way the nested parentheses are closed.

The part that bothers me most is not the number of lines but the ordering rule hidden in them. The error text has to be the last message argument, and nothing enforces that beyond three array literals that happen to agree. If someone wrote a further variant and put the error first, it would compile and throw, and the mistake would only show up as a strangely worded message. So I want the rule to live in code that all the overloads go through, not merely in a shared wrapper around the constructor.

The shape I settle on is a private method, callFailed, which takes the message key, the SolarisException and the remaining arguments as a variable list. It allocates an array one longer than that list, copies the arguments in order, puts ex.toString() in the last slot and returns the finished IllegalArgumentException. Each overload shrinks to a throw of that result. I return the exception instead of throwing it inside the helper because the throw statement then stays in the public methods, where a reader can see at once that they never return normally.

There are lighter and cleverer alternatives. A helper that accepted an already complete array would be shorter, but every overload would still append ex.toString() itself, which leaves the ordering rule scattered. At the other extreme, the keys end in 0, 1 and 2 while the calls have one, two and three arguments before the error, so the key could be computed from the argument count. I reject that: it ties behaviour to a naming pattern and hides the keys from a plain text search. Naming the constant in each overload costs nothing.

Take throwCallFailed("statvfs", "/export", ex), and suppose ex.toString() gives "E". At present the second overload passes EX_SOLARIS_CALL_FAILED_1 with the array "statvfs", "/export", "E". With the helper, the list holds "statvfs" and "/export", the new array has length three, and the last slot receives "E", so messageAsString gets the same key and the same three values in the same order. For the shortest overload, throwCallFailed("statvfs", ex) gives "statvfs", "E" under EX_SOLARIS_CALL_FAILED_0 both ways.

Nulls deserve a look because of the variable argument list. A null callName in the shortest overload is still typed String, so the compiler wraps it in a one-element array and does not pass a null array; the message argument is null, just as it is now. A null ex fails today with a NullPointerException on ex.toString(), before the message lookup, and it still does, because the helper makes that call before it reaches messageAsString. The array itself remains a plain Object array, so the method that messageAsString resolves to does not change.

For callers, the signatures and the void return type stay put. StatVFS calls the overload with a path, as PackageInfo.throwCallFailed("statvfs", pathName, ex), and that line compiles and behaves as before. The one visible difference is that the exception is now created one level deeper, so callFailed appears as the top frame of its stack trace, above throwCallFailed. I doubt anything depends on that frame. Variable arguments do need Java 5 or later, which the build probably targets already, but I should confirm it.

A test should call all three overloads with distinct argument values, catch the IllegalArgumentException and compare its message with what messageAsString returns for the expected key and an explicitly written array ending in ex.toString(). Distinct values matter, since identical ones would hide swapped positions. The overload with the extra arg is the most useful case, as it has the most positions to get wrong. Constructing a SolarisException in a test may need some care, which still has to be checked.

@@ -11,15 +11,32 @@
     {}
 
     /**
+     * Builds the exception for a failed call. The message arguments are the
+     * given ones, in their order, followed by ex.toString(), which carries
+     * the error code.
+     */
+    private static IllegalArgumentException callFailed(
+        String messageKey,
+        SolarisException ex,
+        Object ... args
+    )
+    {
+        Object [] messageArgs = new Object [args.length + 1];
+        System.arraycopy(args, 0, messageArgs, 0, args.length);
+        messageArgs[args.length] = ex.toString();
+
+        return new IllegalArgumentException(
+            MessageManager.messageAsString(messageKey, messageArgs)
+        );
+    }
+
+    /**
      * Never returns normally: it always throws IllegalArgumentException, built from the message
      * key and ex.toString(), which carries the error code.
      */
     public static void throwCallFailed(String callName, SolarisException ex)
     {
-        throw new IllegalArgumentException(
-            MessageManager.messageAsString(EX_SOLARIS_CALL_FAILED_0,
-                    new Object [] { callName, ex.toString()  }
-        ));
+        throw callFailed(EX_SOLARIS_CALL_FAILED_0, ex, callName);
     }
 
     /**
@@ -31,10 +48,7 @@
         SolarisException ex
     )
     {
-        throw new IllegalArgumentException(
-            MessageManager.messageAsString(EX_SOLARIS_CALL_FAILED_1,
-                    new Object [] { callName, pathName, ex.toString()  }
-        ));
+        throw callFailed(EX_SOLARIS_CALL_FAILED_1, ex, callName, pathName);
     }
 
     /**
@@ -47,10 +61,7 @@
         SolarisException ex
     )
     {
-        throw new IllegalArgumentException(
-            MessageManager.messageAsString(EX_SOLARIS_CALL_FAILED_2,
-                    new Object [] { callName, pathName, arg, ex.toString() }
-        ));
+        throw callFailed(EX_SOLARIS_CALL_FAILED_2, ex, callName, pathName, arg);
     }
 
     public static final String NAME
